Downloading the book gives the user almost no feedback. Once the download starts, all buttons disappear and the progress bar only says that something is happening, never how far along it is. Worse, the completion broadcast also arrives when a download fails or is cancelled. In that case the screen still says the download finished and then reports that the file is missing. Any partial file is left where the next tap on download would treat it as the book.

The screen should:
- show real progress when the size is known;
- tell a failure apart from a success and clean up after it;
- stop listening for completions once it no longer needs them.

Today startDownload does three things. It hides the four buttons, makes progressBar visible and enqueues a DownloadManager request whose destination is the public Documents folder under the book's file name. It stores the returned id in downloadId and then calls registerReceiver for onComplete with the ACTION_DOWNLOAD_COMPLETE filter. From then on the only signal the user gets is whatever progressBar shows by itself. Nothing in the activity ever asks DownloadManager how many bytes have arrived. The handler field is created but never used, so nothing runs on a schedule while the download is going.

onComplete filters on downloadId, which is good. After that it assumes success. It toasts R.string.finished, restores the four buttons and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and for one the user cancels from the notification. So a failure reads as "finished", followed immediately by the pdf_not_exist toast if no file is at file_offline. If DownloadManager leaves a partial file behind, view_offline_method hands that partial file to a PDF app as if it were the book. A later tap on download sees file_offline.exists() and opens the broken file again instead of downloading.

The receiver also has a lifetime problem. registerReceiver runs after every enqueue, and neither the receiver nor onDestroy ever calls unregisterReceiver. When the activity is finished, for example by onBackPressed, the registration outlives it. Android treats that as a leaked receiver.

I want a single piece of code that reads the state of one download id, which both the progress display and the completion handler use. It is a private query_download method. It runs a DownloadManager.Query filtered by id and reads three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns a pair of status and percent, with the cursor closed in a finally block. Percent is -1 while the total is not known. The whole result is null when the id is -1 or DownloadManager no longer has a row for it. Returning a small int array keeps it inside the file's current style without a new type. I considered reading only the status in onComplete and leaving progress alone. But the polling needs the byte counts anyway, and one query function for both keeps them consistent.

For progress I use the handler that already exists. A progressPoll Runnable calls query_download(downloadId). If the percent is known, it switches progressBar to determinate and sets the progress. Otherwise it keeps the bar indeterminate. It reposts itself every PROGRESS_POLL_MS, 500 milliseconds, for as long as the status is pending, running or paused. Paused matters here: DownloadManager pauses a download that is waiting for a network, and stopping the poll then would freeze the bar for good.

The alternatives are a ContentObserver on the downloads provider or a background thread. Both bring more lifecycle to manage than a main-thread handler, which is already a field and already runs where the views live. startDownload sets the bar to indeterminate with a max of 100 and progress 0 before the first post. It also removes any pending callback first, so two polls never run side by side.

Take a concrete case. The server reports a total of 4,000,000 bytes and 1,000,000 have arrived. Under the present lines the bar shows no number at all. Under the new lines the poll computes 1,000,000 × 100 / 4,000,000 = 25 and sets progress 25. The multiplication happens in long arithmetic, so large files do not overflow before the division. If the server sends no length, which a link-based file host may well do, the total column stays -1. Percent is then -1 and the bar stays indeterminate, which is exactly today's look.

The bar's style in the layout still has to be checked. If it is an indeterminate-only spinner, setIndeterminate(false) is ignored and it keeps spinning. That is no worse than now, and a horizontal style then starts showing the value.

For completion, onComplete keeps its id check and then queries the final state before doing anything else. It then stops listening: stop_listening removes the poll callback and unregisters onComplete if it is registered. Unregistering from inside onReceive is allowed for a context-registered receiver. The bar goes back to indeterminate and invisible, and the four buttons become visible again in both outcomes. Either way the user needs the buttons back.

Only STATUS_SUCCESSFUL leads to the existing path: the finished toast and view_offline_method. For any other status, or a null result from a cancelled and removed entry, the receiver does three things. It logs the status, calls DownloadManager.remove on the id and shows the pdf_not_exist toast, then returns. remove deletes any partial or complete file belonging to that entry. That is what keeps the exists check in startDownload honest on the next tap. I reuse pdf_not_exist rather than inventing a new message, since "the book is not on the device" is the accurate outcome after a failure and the resource already exists.

Registration changes to happen once. A receiverRegistered flag guards registerReceiver inside the existing KitKat check and is cleared by stop_listening. The same receiver is therefore never registered twice and always unregistered exactly once. onDestroy calls stop_listening before the banner is destroyed. That removes the pending poll so it cannot touch views of a dead activity, and it drops the registration so nothing leaks.

The download itself keeps going in DownloadManager after the activity is gone. Its notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user when it ends. One gap remains. If the user comes back while that orphaned download is still running, the partial file may already exist at file_offline. Solving that needs the id to survive the activity, which is a separate change from this one.

The comments have to follow. The header comment describes startDownload as registering onComplete and onComplete as always handing the file to view_offline_method. It now needs to mention the polling, the single registration, the unregistration and the failure branch. The comment on downloadId says only onComplete matches against it; now the poll uses it too. The comment on the registration says it happens after each enqueue, which will no longer be true.

The comment in the online-view handler, saying that only a completed download makes the buttons visible again, stays correct. A failed download is also a completed one from the broadcast's point of view, and both branches restore the buttons.

Edge cases I need to be sure of. The poll can run before DownloadManager has written a size, which yields the -1 path. The broadcast can arrive while a poll is queued; removeCallbacks on the same main thread makes that safe. downloadId may still be -1 if something calls the poll early; query_download returns null, and the poll simply does not repost. A failed download still restores all four buttons, so the user can retry at once.

A test should enqueue against an unreachable URL and assert three things: the receiver shows pdf_not_exist, no file remains at file_offline, and the buttons are visible. Another test should assert that finishing the activity mid-download leaves no registered receiver. A third, with a server that sends Content-Length, should see the bar's progress rise from 0 toward 100 before the finished toast appears.

@@ -2,10 +2,12 @@
  * Offers one fixed PDF book through three buttons: an online viewer page in the embedded WebView,
  * a download by the system DownloadManager into the public Documents folder, or an external PDF
  * app for a copy already on the device. startDownload opens the existing file when file_offline is
- * present. Otherwise it enqueues a request, keeps its id in downloadId and registers onComplete.
- * onComplete reacts only to that id, shows the buttons again and hands the file to
- * view_offline_method. The buttons' visibility is the state shared by the click handlers, the
- * receiver and onRestart. The banner ad lives from onCreate until onDestroy.
+ * present. Otherwise it enqueues a request, keeps its id in downloadId, polls its progress into
+ * progressBar and registers onComplete once. onComplete reacts only to that id, stops the polling,
+ * unregisters itself and shows the buttons again; a successful download is handed to
+ * view_offline_method, a failed one is removed from DownloadManager. The buttons' visibility is the
+ * state shared by the click handlers, the receiver and onRestart. The banner ad lives from onCreate
+ * until onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.books.sorani;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,9 +224,48 @@
     }
 
     /**
-     * -1 until the first enqueue; onComplete matches broadcasts against it.
+     * -1 until the first enqueue; onComplete matches broadcasts against it and progressPoll reads
+     * its state.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * How often progressPoll asks DownloadManager for the bytes received so far.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
+     * Reads the state of downloadId and moves progressBar; runs again while the download is
+     * pending, running or paused.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            int[] state = query_download(downloadId);
+            if (state == null) {
+                return;
+            }
+            int status = state[0];
+            int percent = state[1];
+            if (percent >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            } else {
+                // The total size is not known yet, so no percentage can be shown.
+                progressBar.setIndeterminate(true);
+            }
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
 
     //Broadcast Receiver will call when File Download is completed
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -234,12 +276,27 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast also arrives for a failed or cancelled download, so the final status
+            // decides what happens next.
+            int[] state = query_download(downloadId);
+            stop_listening();
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.INVISIBLE);        //To Hide ProgressBar
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+            if (state == null || state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d("download failed, status= ", state == null ? "removed" : String.valueOf(state[0]));
+                // Drops the failed entry together with any partial file, so the next tap on the
+                // download button does not take a broken file for the book.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
 
             // Opens the book straight away; if the file is absent, the not-exist toast is shown
@@ -292,12 +349,61 @@
             // this id.
             downloadId = manager.enqueue(request);
 
+            // Starts indeterminate until DownloadManager reports a total size, then shows percent.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            handler.removeCallbacks(progressPoll);
+            handler.post(progressPoll);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after each enqueue, once downloadId holds the new id.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
+                // Registered once, after downloadId holds the new id; onComplete or onDestroy
+                // unregisters it.
+                if (!receiverRegistered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns {status, percent} for the given download, percent being -1 while the total size is
+     * unknown, or null when DownloadManager has no entry for the id.
+     */
+    private int[] query_download(long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int percent = total > 0 ? (int) (soFar * 100 / total) : -1;
+            return new int[]{status, percent};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress polling and unregisters onComplete if it is registered.
+     */
+    private void stop_listening() {
+        handler.removeCallbacks(progressPoll);
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -314,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the polling and the completion receiver; the download itself goes on in
+        // DownloadManager and reports through its notification.
+        stop_listening();
         // Null only if onCreate never reached the line that creates the banner.
         if (adView != null) {
             adView.destroy();
